On the "Sayfam" page, watchlist rows are paused whenever another screen covers the page, but returning to the page does not start them again. They stay frozen until the user scrolls, switches tabs or refreshes. Opening the filter screen has a second gap: on return, the page does not request its sections again, so a changed filter may not show.

When the user comes back to the visible page, its watchlist rows should go live again. Coming back from the filter screen should also refresh the sections, with the usual refresh spinner, whether or not the filter was changed.

The pause side of the page is complete, but its counterpart is missing. `onPause` walks the children of `recyclerView` and calls `pauseWatchlist` on each `WatchlistViewHolder`. Its comment relies on the attach listener to resume rows "as they come back on screen". That works for scrolling, because a scrolled row detaches and attaches again. It does not work when another activity covers the page, because the views in the covered window normally stay attached, so no attach event follows on return.

Take a page with three attached children: a watchlist row, a row of another type and a second watchlist row. Today `onPause` pauses the first and third and skips the second through the safe cast. When the activity returns, the fragment has no `onResume` override to undo this, so both watchlist rows remain paused. With the new `onResume`, the same two rows receive `resumeWatchlist` as soon as the page comes back, and the middle row is still skipped.

The filter screen makes this gap more noticeable. The right-icon handler only calls `startActivity` with `MyPageFilterActivity`, and the fragment keeps no record that it did so. On return, nothing here asks the presenter for sections. The presenter may learn about a changed filter through some channel of its own, which still has to be checked, but the fragment itself makes no request. I want the return from that screen to trigger the request explicitly.

For the rows, `onResume` is the natural place, since it mirrors `onPause` directly. It needs one condition, though. In a pager that relies on `setUserVisibleHint`, a neighbouring page can reach `onResume` while it is off screen, and resuming its rows would undo the pause that a false hint applied. So I check `userVisibleHint` first. With the hint false, the two watchlist rows from my example stay paused, and a later true hint resumes them through `setUserVisibleHint`, as it does now. A host that never sets the hint gets the platform default of true.

For the filter I use a boolean, `filterOpened`, which is set in the icon handler just before `startActivity` and cleared in `onResume` before the refresh. Suppose the user taps the filter icon, picks something and presses back. Today the flow ends with the same sections and paused rows. With the flag, `onResume` finds `filterOpened` true, resets it to false, turns on the spinner and calls `presenter.refresh()`. If the user then opens some other screen and returns, the flag is false, so only the rows resume and no section request goes out.

The alternative is `startActivityForResult` with a check on the result code. That would let me skip the refresh when nothing changed, but only if the filter activity reports a meaningful result, and I have no evidence that it does. Guessing a contract for another screen is worse than one additional refresh, so a user who backs out without changing anything also gets a refresh. Refreshing on every `onResume` would be simpler still, but it would reload sections after every short interruption, which the missing live rows do not require.

The flag does not need to go into saved state. If the system destroys the activity while the filter screen is open, a new fragment instance starts with `filterOpened` false, and building its view probably loads the sections anyway. On the first `onResume` of a fresh page the flag is also false, and the list most likely has no children yet, so nothing is requested twice. When the configuration check is off, the icon is not installed and the flag can never become true.

The spinner has to be switched on before `presenter.refresh()`, because a presenter that delivers synchronously would otherwise clear it first and leave it spinning. Setting `isRefreshing` from code does not invoke the refresh listener, so this cannot start a second refresh. I am assuming that every refresh ends in a delivery that clears the spinner, as a manual pull presumably does too.

The filter-icon setup currently exists twice, in `setUserVisibleHint` and in `reloadItems`, and a comment admits it. Both handlers would have to set the flag, and forgetting one would make the feature depend on which path installed the icon last. I therefore move the setup into a single `showFilterIconIfEnabled`. The row loop would also gain another copy in `onResume`, so it becomes `forEachWatchlistRow`. `reloadItems` stays public and still completes the pause pass before the resume pass starts. `MainActivity` only refers to the fragment by its class for the "Sayfam" entry, so it is unaffected.

A test should cover the pause and resume pair with the hint true, where attached watchlist rows end up live, and with the hint false, where they stay paused. It should also tap the filter icon after each of the two paths that install it, bring the fragment back to the resumed state and expect exactly one `presenter.refresh()` with the spinner on. A second pause and resume without the filter should add no further refresh.

@@ -3,7 +3,8 @@
  * search icon and, when config is enabled, a filter icon in the toolbar. The presenter is built on
  * first use, which may be a visibility change before any view exists, and it delivers sections
  * back through showPageItems. Watchlist rows are paused and resumed as they attach or detach, when
- * the fragment pauses, when visibility changes and on refresh, so only on-screen rows stay live.
+ * the fragment pauses or resumes, when visibility changes and on refresh, so only on-screen rows
+ * stay live. Coming back from the filter screen also refreshes the sections.
  * Other row types are skipped by a safe cast.
  */
 package com.mirovel.android.tebyatirim.modules.mypage
@@ -35,6 +36,10 @@
     private val swipeToRefreshLayout: SwipeRefreshLayout by bindView(R.id.fragmentMyPage_swipeToRefreshLayout)
 
     private val adapter by lazy { MyPageSectionAdapter() }
+
+    // True from opening the filter screen until the page resumes and refreshes its sections.
+    private var filterOpened = false
+
     /**
      * Built lazily with this fragment as its view, so whichever of setUserVisibleHint or
      * onViewCreated runs first creates it.
@@ -49,10 +54,22 @@
 
     override fun onPause() {
         super.onPause()
-        // Pauses every attached watchlist row; the attach listener resumes rows as they come back
-        // on screen.
-        for (i in 0 until recyclerView.childCount) {
-            (recyclerView.getChildViewHolder(recyclerView.getChildAt(i)) as? WatchlistViewHolder)?.pauseWatchlist()
+        // Rows stay attached while another screen covers the page, so the attach listener does not
+        // bring them back; onResume does.
+        forEachWatchlistRow { it.pauseWatchlist() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The page may resume while it is off screen, and its rows must stay paused then.
+        if (userVisibleHint) {
+            forEachWatchlistRow { it.resumeWatchlist() }
+        }
+        if (filterOpened) {
+            filterOpened = false
+            // Set before the refresh, so that showPageItems can clear it.
+            swipeToRefreshLayout.isRefreshing = true
+            presenter.refresh()
         }
     }
 
@@ -63,29 +80,29 @@
         // The RecyclerView and toolbar are bound to the view, so nothing below may run until it
         // exists.
         if (view == null) return
-        for (i in 0 until recyclerView.childCount) {
-            val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i)) as? WatchlistViewHolder
-            if (isVisibleToUser) holder?.resumeWatchlist() else holder?.pauseWatchlist()
-        }
-        // The same filter-icon setup is repeated in reloadItems.
-        if (isConfigEnabled()) {
-            tebToolbar.setRightIcon(R.drawable.icon_filter) {
-                startActivity(Intent(requireContext(), MyPageFilterActivity::class.java))
-            }
-        }
+        forEachWatchlistRow { if (isVisibleToUser) it.resumeWatchlist() else it.pauseWatchlist() }
+        showFilterIconIfEnabled()
     }
 
     // Pauses and then resumes every visible watchlist item
     fun reloadItems() {
+        forEachWatchlistRow { it.pauseWatchlist() }
+        // A separate loop, so every row is paused before any row resumes.
+        forEachWatchlistRow { it.resumeWatchlist() }
+        showFilterIconIfEnabled()
+    }
+
+    // Visits the attached watchlist rows; the safe cast skips every other row type.
+    private fun forEachWatchlistRow(action: (WatchlistViewHolder) -> Unit) {
         for (i in 0 until recyclerView.childCount) {
-            (recyclerView.getChildViewHolder(recyclerView.getChildAt(i)) as? WatchlistViewHolder)?.pauseWatchlist()
+            (recyclerView.getChildViewHolder(recyclerView.getChildAt(i)) as? WatchlistViewHolder)?.let(action)
         }
-        // A separate loop, so every row is paused before any row resumes.
-        for (i in 0 until recyclerView.childCount) {
-            (recyclerView.getChildViewHolder(recyclerView.getChildAt(i)) as? WatchlistViewHolder)?.resumeWatchlist()
-        }
+    }
+
+    private fun showFilterIconIfEnabled() {
         if (isConfigEnabled()) {
             tebToolbar.setRightIcon(R.drawable.icon_filter) {
+                filterOpened = true
                 startActivity(Intent(requireContext(), MyPageFilterActivity::class.java))
             }
         }
